ImageTextItemModel can only be filled once. If fillInfo runs again on the same item with newer server data, image URLs pile up, and text, interactive payloads and the tool type from the earlier data survive even when the new data no longer carries them. An item whose content was withdrawn can still look valid. After every fill the item should reflect only the data just passed in, and its text should be visible only when that data carries one. Bound views should get the final text, not intermediate ones. Filling a new item should otherwise work as today.

fillInfo is written as if it only ever meets an empty model. It overwrites the delete flag, the formatted time and the numeric time, and then goes straight to the context entries. Nothing between those two steps removes what an earlier call stored, so a second call lays the new data over the old. The comment on mImageUrlList admits as much for the images: the list is appended to and never cleared.

The same gap affects more than the images. Each payload is assigned only when an entry of its type arrives, so an award or vote from the first call stays attached if the second data has none. The tool type has the same trouble: it starts at unknown in its field initializer, and fillInfo does not put it back there before reading. The early exit for an empty context list makes this worst, because it leaves everything from before untouched while its comment assumes the type is still at its initial value.

Take an item first filled with a text entry "hello" and an image entry "a.png", then filled with two image entries "a.png" and "b.png". Under the present lines the list ends as a.png, a.png, b.png, and the text is still "hello" and still visible. With the new lines the list is a.png, b.png, the text is null and the visibility flag is false.

A second case is a vote item whose next data has an empty context. Today the second call returns early with the vote context still set and the tool type left at what the vote gave it, so the item still counts as valid. Afterwards the vote context is null and the type is unknown, which is the value the existing comment already ties to isValid returning false.

How often this bites today is limited. AwardManagerV1 builds a model and fills it immediately, so it never refills, and the other callers probably follow the same pattern. Even so, the result of a public method that reads server data should not depend on whether the object has been used before, and a manager that wants to refresh an item in place has no safe way to do it now.

The obvious alternative is to require a new model for every update. That keeps this class simple, but any view bound to the old object has to be rebound, which defeats the point of a BaseObservable. Clearing inside fillInfo is better than asking callers to clear, because only this class knows the complete set of fields a fill can touch.

For the payloads and the tool type a plain reset before reading is enough. They are ordinary fields without @Bindable, so nulling them produces no binding traffic. I put those assignments in one private method next to fillInfo, so that someone who introduces a new payload type has one place to keep in step with the reading code.

The image list gets a new ArrayList and is not emptied in place. getImageUrlList hands out the stored list itself, so a view or adapter that still holds it would see its contents vanish during a refill. With a new list, the old holder keeps a consistent snapshot. It also means a null or read-only list set earlier through setImageUrlList no longer breaks the add call. The cost is that someone who fetches the list before a fill has to fetch it again afterwards, and the field comment now says so.

Text needs more care because it is bound. Setting it to null up front and then to the new value would make bound views see an empty item between two good ones, even when the text has not changed at all. So I keep the candidate in a local variable while the loop runs and pass it on once at the end. The last text entry still wins, as it does now, but with entries "a" and "b" the intermediate "a" never reaches the UI. The text also arrives after the payloads and the tool type are in place, so a listener reacting to it sees a finished item.

Visibility has to follow from the same decision. Its comment says that only setImageTextContent changes it within the class, and always to true, so clearing the text through that setter alone could leave an empty area on screen. The final step therefore sets the flag explicitly to whether a text exists. This alters one odd case on a new item: a text entry "a" followed by a text entry without a value currently ends with null text but a visible area, and it will end hidden. An empty string still counts as a text and stays visible.

Holding the text until the end only works if every way out of the loop reaches that final step. At present the award, announcement, vote, quiz, task award and check-in branches each carry their own null check that marks the item unknown and returns. Turning each of those into a break would do, but it keeps six copies of one rule. I prefer to make the presence of the payload part of the branch condition, so an entry whose payload is missing falls through to the final else, which already marks the item unknown and stops for types without a branch. The outcome for such an entry is the same as now, provided the type constants are distinct, which a set of type codes has to be.

The questionnaire branch stays apart on purpose. An invalid questionnaire marks the item unknown but lets later entries be read, and that difference is existing behaviour nobody asked me to alter. Its comment compares it with the other checks in terms of returning, so I reword that part. Likewise, when a missing payload stops the reading, whatever earlier entries of the same data supplied is kept, including the text, because the step after the loop runs on that path too. The payloads are still stamped with the item's create time before they are stored.

Several comments describe the single-fill assumption and would become false: those on the visibility flag, the image list, the payload group, the empty-context exit, the tool type's starting value, and the null checks in onLanguageChanged. That last one says the checks cover payloads never set for the item, whereas a payload may now have been set once and dropped since. The code in onLanguageChanged needs no adjustment, since it already tolerates null payloads.

A test should fill one model twice and compare it with a model filled once with the second data: same URLs, same text and visibility, same payloads, same tool type. It should cover an empty context as the second data, a second fill where a vote entry has no vote context after a valid text entry, and a list fetched before the refill that must keep its old contents. A property callback should confirm that several text entries give a single content notification carrying the last value. It is also worth checking that refilling with an identical text does not make the text disappear in between.

@@ -51,7 +51,8 @@
     @Bindable
     private String mHostCreateTime;
     /**
-     * Starts false; within this class only setImageTextContent changes it, and always to true.
+     * Starts false; setImageTextContent turns it on, and every fillInfo call ends by setting it to
+     * whether the item has a text.
      */
     @Bindable
     private boolean mImageTextContentVisible;
@@ -84,8 +85,9 @@
     private boolean mIsDelete;
 
     /**
-     * fillInfo appends to whatever list this holds and never clears it, so a second fillInfo call
-     * adds the URLs again, and the list must be non-null when image entries arrive.
+     * Every fillInfo call puts a new list here before it reads the image entries, so a list that
+     * getImageUrlList handed out earlier keeps its old URLs and has to be fetched again after a
+     * fill.
      */
     private List<String> mImageUrlList = new ArrayList<>();
     // 发送时间
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Interactive payloads filled by fillInfo; each stays null unless an entry of its type carried
-     * data, and several can be set by one item.
+     * Interactive payloads filled by fillInfo; after a fill each is null unless an entry of its
+     * type in that same fill carried data, and several can be set by one item. A payload added
+     * here must also be dropped in clearFilledContent.
      */
     private Award mAward;
     private Questionnaire mQuestionnaire;
@@ -228,21 +231,27 @@
 
     /**
      * Timing fields are written before the entries are read, so even an item with no context
-     * entries gets its delete flag and create time.
+     * entries gets its delete flag and create time. The call may be repeated on one item: whatever
+     * an earlier call read is dropped, so the item reflects only the data passed in last.
      */
     public void fillInfo(final ImageTextData imageTextData) {
         setIsDelete(imageTextData.getIsDelete());
         final long createTime = imageTextData.getCreateTime();
         setCreateTime(DateUtil.longToDate(createTime));
         setCreateTimeNumber(createTime);
+        clearFilledContent();
 
         // 填充 '内容'
         final List<ImageTextContextData> contextDatas = imageTextData.getContext();
-        // A null or empty context list ends here with interactToolType still at its initial
-        // unknown value, so isValid returns false.
+        // A null or empty context list ends here with interactToolType just cleared to unknown,
+        // so isValid returns false.
         if (ServerUtil.isCollectionEmpty(contextDatas)) {
+            applyTextContent(null);
             return;
         }
+
+        // Held back until the loop is done, so bound views never see an intermediate text.
+        String textContent = null;
 
         for (int i = 0; i < contextDatas.size(); i++) {
             final ImageTextContextData contextData = contextDatas.get(i);
@@ -255,18 +264,16 @@
             // overwrites it with unknown.
             updateInteractToolType(imageTextType);
             if (ImageTextContextData.IMAGE_TEXT_TYPE_TEXT == imageTextType) {
-                final String imageTextContext = contextData.getImageTextContext();
-                // With several text entries the last one wins, since each call replaces the stored
-                // content.
-                setImageTextContent(imageTextContext);
+                // With several text entries the last one wins.
+                textContent = contextData.getImageTextContext();
             } else if (ImageTextContextData.IMAGE_TEXT_TYPE_IMAGE == imageTextType) {
                 final String imageUrl = contextData.getImageTextContext();
                 getImageUrlList().add(imageUrl);
             } else if (ImageTextContextData.IMAGE_TEXT_TYPE_QUESTIONNAIRE == imageTextType) {
                 final QuestionnaireContext questionnaireContext = contextData.getQuestionnaireContext();
                 // An invalid or missing questionnaire marks the item unknown, but continue keeps
-                // reading later entries, whereas the other payload checks return and leave later
-                // entries unread.
+                // reading later entries, whereas any other missing payload ends in the last branch
+                // and leaves later entries unread.
                 if (questionnaireContext == null || !questionnaireContext.isValidQuestionnaire()) {
                     updateInteractToolType(ImageTextContextData.IMAGE_TEXT_TYPE_UNKNOWN);
                     continue;
@@ -277,78 +284,79 @@
                 // Payloads carry the item's create time, not a time of their own.
                 questionnaire.setServerCreateTimeStamp(createTime);
                 setQuestionnaire(questionnaire);
-            } else if (ImageTextContextData.IMAGE_TEXT_TYPE_AWARD == imageTextType) {
+            } else if (ImageTextContextData.IMAGE_TEXT_TYPE_AWARD == imageTextType
+                    && contextData.getAwardContext() != null) {
                 final AwardContext awardContext = contextData.getAwardContext();
-                if (awardContext ==
-
-                        null) {
-                    updateInteractToolType(ImageTextContextData.IMAGE_TEXT_TYPE_UNKNOWN);
-                    // Returning ends fillInfo, so the item stays unknown while payloads set by
-                    // earlier entries are kept.
-                    return;
-                }
-
                 final Award award = new Award();
                 award.fillInfo(awardContext);
                 award.setServerCreateTimeStamp(createTime);
                 setAward(award);
-            } else if (imageTextType == ImageTextContextData.IMAGE_TEXT_TYPE_ANNOUNCEMENT) {
+            } else if (imageTextType == ImageTextContextData.IMAGE_TEXT_TYPE_ANNOUNCEMENT
+                    && contextData.getAnnouncementContext() != null) {
                 final AnnouncementContext announcementContext = contextData.getAnnouncementContext();
-                if (announcementContext == null) {
-                    updateInteractToolType(ImageTextContextData.IMAGE_TEXT_TYPE_UNKNOWN);
-                    return;
-                }
                 // The context object from the server data is stamped and stored as the same
                 // reference, not wrapped in a new model as award and questionnaire are.
                 announcementContext.setServerCreateTimeStamp(createTime);
                 setAnnouncementContext(announcementContext);
-            } else if (imageTextType == ImageTextContextData.IMAGE_TEXT_TYPE_VOTE) {
+            } else if (imageTextType == ImageTextContextData.IMAGE_TEXT_TYPE_VOTE
+                    && contextData.getVoteContext() != null) {
                 final VoteContext voteContext = contextData.getVoteContext();
-                if (voteContext == null) {
-                    updateInteractToolType(ImageTextContextData.IMAGE_TEXT_TYPE_UNKNOWN);
-                    return;
-                }
-
                 voteContext.setServerCreateTimeStamp(createTime);
                 setVoteContext(voteContext);
-            } else if (imageTextType == ImageTextContextData.IMAGE_TEXT_TYPE_QUIZ) {
+            } else if (imageTextType == ImageTextContextData.IMAGE_TEXT_TYPE_QUIZ
+                    && contextData.getQuizContext() != null) {
                 final QuizContext quizContext = contextData.getQuizContext();
-                if (quizContext == null) {
-                    updateInteractToolType(ImageTextContextData.IMAGE_TEXT_TYPE_UNKNOWN);
-                    return;
-                }
-
                 quizContext.setServerCreateTimeStamp(createTime);
                 setQuizContext(quizContext);
-            } else if (imageTextType == ImageTextContextData.IMAGE_TEXT_TYPE_TASK_AWARD) {
+            } else if (imageTextType == ImageTextContextData.IMAGE_TEXT_TYPE_TASK_AWARD
+                    && contextData.getTaskAward() != null) {
                 final TaskAwardConfig taskAwardContext = contextData.getTaskAward();
-                if (taskAwardContext == null) {
-                    updateInteractToolType(ImageTextContextData.IMAGE_TEXT_TYPE_UNKNOWN);
-                    return;
-                }
-
                 taskAwardContext.setServerCreateTimeStamp(createTime);
                 setTaskAward(taskAwardContext);
-            } else if (imageTextType == ImageTextContextData.IMAGE_TEXT_TYPE_CHECK_IN) {
+            } else if (imageTextType == ImageTextContextData.IMAGE_TEXT_TYPE_CHECK_IN
+                    && contextData.getCheckInContext() != null) {
                 final CheckInContext checkInContext = contextData.getCheckInContext();
-                if (checkInContext == null) {
-                    updateInteractToolType(ImageTextContextData.IMAGE_TEXT_TYPE_UNKNOWN);
-                    return;
-                }
-
                 checkInContext.setServerCreateTimeStamp(createTime);
                 setCheckInContext(checkInContext);
             } else {
-                // Any type without a branch marks the item unknown and stops reading further
-                // entries.
+                // A type without a branch, or one whose payload is missing, marks the item unknown
+                // and stops reading further entries. What earlier entries gave is kept.
                 updateInteractToolType(ImageTextContextData.IMAGE_TEXT_TYPE_UNKNOWN);
-                return;
+                break;
             }
         }
-    }
-
-    /**
-     * Starts at unknown so an item with no readable entries is invalid.
+        applyTextContent(textContent);
+    }
+
+    /**
+     * Drops the images, payloads and tool type of an earlier fill. The text is left to
+     * applyTextContent, because it is bound and should change only once per fill.
+     */
+    private void clearFilledContent() {
+        // A new list, so that holders of the previous one do not see it emptied.
+        setImageUrlList(new ArrayList<>());
+        setAward(null);
+        setQuestionnaire(null);
+        setAnnouncementContext(null);
+        setVoteContext(null);
+        setQuizContext(null);
+        setTaskAward(null);
+        setCheckInContext(null);
+        updateInteractToolType(ImageTextContextData.IMAGE_TEXT_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Publishes the text a fill ended with; null means the item has none and hides the text.
+     */
+    private void applyTextContent(final String textContent) {
+        setImageTextContent(textContent);
+        // setImageTextContent only ever turns visibility on, so a removed text is hidden here.
+        setImageTextContentVisible(textContent != null);
+    }
+
+    /**
+     * Starts at unknown, and returns to it at the start of every fill, so an item with no readable
+     * entries is invalid.
      */
     private int interactToolType = ImageTextContextData.IMAGE_TEXT_TYPE_UNKNOWN;
 
@@ -397,7 +405,7 @@
         // reloading the item.
         setHostCreateTime(mCreateTime);
 
-        // The null checks cover payloads that fillInfo never set for this item.
+        // The null checks cover payloads that the latest fill did not carry.
         if (getAward() != null) {
             getAward().onLanguageChanged(language, languageCode, properties);
         }
